Binding a customer row is hard to follow. The debt text, keyword highlighting and last order time are each worked out inline in one long method, through a flag, variables filled in by different branches, and nested conditions. The gray styling is spelled out twice, an amount is converted even when the result is thrown away, and the search keyword is asked for up to three times per row. Make each of these read as one clear decision, with the keyword taken once per bind. Every text, color, click and posted event must stay as it is today.

The row's bind method does several unrelated things in one run, and the ones that involve a decision are written in the hardest way to read. The debt text starts as an unassigned ssb, a boolean named show is computed from a negated comparison, and then three branches across two nesting levels each assign ssb before it finally reaches tvDebt. To know what a customer with no debt sees, I have to hold the flag, the outer branch and the inner branch in my head at once.

The duplication there is more than cosmetic. The "XXX" branch and the "0" branch both build a builder, create a ForegroundColorSpan from text_gray_2, and set it from 0 to the full length with the same span flag. If someone changes the gray in one branch, nothing makes them notice the other. The two cases differ only in their words, so the styling belongs in one place that takes the words.

There is also an oddity in the order of work. The receivable goes through MoneyUtils.div100 before the comparison with "0", so a customer with no debt pays for a conversion whose result is never read. The existing comment has to explain this, which is a sign that the shape is wrong. Once the two fixed texts return first, the conversion naturally sits next to the only text that uses it, and the comment has nothing left to explain.

Three values make the debt case concrete. With a receivable of "0", the present code sets show to true, converts "0", discards the result, and shows "无未收账款" with a gray span over positions 0 to 5. Afterwards the second comparison returns that same text with the same span and no conversion takes place. With "XXX", both versions give the three characters in gray, with the span from 0 to 3. With "12500", both give "未收账款：￥" followed by whatever div100 returns, with no span at all.

A null receivable deserves a thought, because the comparisons are done through StringUtils.equals. Today null is not equal to "XXX" and, I assume, not equal to "0" either, so it reaches div100 and the formatted text. The early returns keep that path: null matches neither fixed value and falls through to the same conversion. I do not want to add a special case here, since that would change what a row shows.

For the styled text I prefer SpannableString over SpannableStringBuilder. Nothing is appended or edited after construction; the text is fixed and receives one span. The builder suggests assembly that never happens. The amount text carries no span, so a plain String is enough, and a CharSequence return type covers both kinds. The row looks the same, because the span, its range and its color are the same.

The keyword part has the same weakness in another form. mCallback.keywork() is called once for the null check, again for the integer test, and a third time to pass the keyword to keywordColorMatching. All three are meant to be the same value, but the code does not say so. A local value read once states it directly, and the null callback and null keyword cases collapse into one early exit before the try.

Take a keyword of "138", which isInteger should accept as an integer. Today the callback is asked three times and the phone view is highlighted; afterwards it is asked once and the phone view is highlighted with that same string. A keyword of "abc" goes to the name view in both versions. An empty string is not null, so it still reaches the integer test as it does now. The value is still read afresh at every bind, so a changed search shows up the next time the row is filled.

The try around the highlighting has to keep its reach. A failure while coloring is caught and logged with the existing message, and the badge, icon and times that follow are still bound. I keep the integer test and both matching calls inside the try, and the first read of the keyword outside it, which is where it stands today. The call also has to stay after the name and phone texts are set, because it colors views that must already hold their text.

The last order time uses a default that is then overwritten: time starts as "无" and is replaced when getLasttrade_at() is not empty. It is small, but it is the same habit of preparing a variable and patching it later. Stating the empty case first and the formatted case second says the rule outright. An empty value still gives "最近下单：无", and a filled one still goes through stringW3cString with FORMAT2.

Two smaller spots follow the same line of thought. The paint on tvUnpayCount is given only the underline flag, which wipes anti-aliasing, and the next call switches anti-aliasing back on. Passing both flags together leaves the paint in the same state without the detour. The frame's click handler repeats an entire event post in two branches only to vary the last argument between 2 and 1. Working out check mode first and posting once makes it plain that index and item do not depend on it. Check mode must still be read inside the click handler, because it can change after the row is bound.

I considered keeping everything in place and only flattening the branches. That would help the debt text a little, but the method would still mix deciding what to show with putting it on screen, and the gray styling would still need a shared home. Going the other way and pushing the debt wording into CustomerBean would mix display text and color resources into a model. Small private methods in this class are the middle ground: they take the bean, or use the binding and callback already held here, and nothing outside needs to know about them.

The Callback interface keeps its two methods and their odd spelling. CustomerListFragment implements it and supplies both keywork() and getCheckState(), so renaming either would break it for no gain. The only thing an implementer could notice is that the keyword is requested once per bind instead of up to three times, which matters only to an implementation that counts calls or returns something different each time. I consider that an improvement, since mixed answers could send a word to the phone view.

A test of this should pin results, not structure. For the debt view that means the text and spans for "XXX", "0" and an ordinary amount. For the keyword it means that an integer colors the phone, other text colors the name, a null callback or null keyword leaves both alone, and the callback is asked exactly once. For the time it means the empty and filled cases, and for the frame click an event value of 2 in check mode and 1 both outside it and without a callback. A check that the unpaid count's paint has both flags set would round it off.

@@ -11,7 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -58,45 +58,11 @@
 
     @Override
     public void onUpdateViews(CustomerBean item, int index) {
-        SpannableStringBuilder ssb;
-        //是否显示欠款
-        boolean show = !StringUtils.equals(item.getReceivable(), "XXX");
-        if (show) {
-            // Computed before the zero check, so it is also evaluated for "0", where the result is
-            // not used.
-            String receivable = MoneyUtils.div100(item.getReceivable());
-            if (StringUtils.equals(item.getReceivable(), "0")) {
-                ssb = new SpannableStringBuilder("无未收账款");
-                // The span runs from 0 to the full length, so the whole text is gray.
-                ssb.setSpan(new ForegroundColorSpan(AppConfig.get_resource().getColor(R.color.text_gray_2)), 0,
-                        ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                ssb = new SpannableStringBuilder(String.format("未收账款：￥%s", receivable));
-            }
-        } else {
-            ssb = new SpannableStringBuilder("XXX");
-            ssb.setSpan(new ForegroundColorSpan(AppConfig.get_resource().getColor(R.color.text_gray_2)), 0,
-                    ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        mBinding.tvDebt.setText(ssb);
+        mBinding.tvDebt.setText(debtText(item));
 
         mBinding.tvName.setText(item.getAlias());
         mBinding.tvPhone.setText(item.getPhone());
-        // The keyword is read again on each call, not cached. An integer keyword highlights the
-        // phone, anything else highlights the name. A failure in highlighting is caught and logged
-        // so the rest of the row still binds.
-        if (mCallback != null && mCallback.keywork() != null) {
-            try {
-                if (AppHelper.isInteger(mCallback.keywork())) {
-                    AppHelper.keywordColorMatching(mBinding.tvPhone, mCallback.keywork());
-                } else {
-                    AppHelper.keywordColorMatching(mBinding.tvName, mCallback.keywork());
-                }
-            } catch (Exception e) {
-                LogUtils.d("上色失败");
-            }
-        }
+        highlightKeyword();
         int resId = AppHelper.getVipGradeImage(item.getVipgrade());
         mBinding.ivVip.setImageResource(resId);
         // A resource id of 0 from getVipGradeImage means there is no badge, and the view is
@@ -107,21 +73,14 @@
         // so rows line up whether or not it shows.
         boolean isBindWechat = item.getThird_bind_user_id() > 0 || item.getWechat_order_bin_uid() > 0;
         mBinding.ivBindWechat.setVisibility(isBindWechat ? View.VISIBLE : View.INVISIBLE);
-        String time = "无";
-        // An empty or missing last-trade time shows "无" and skips the date formatting.
-        if (!StringUtils.isEmpty(item.getLasttrade_at())) {
-            time = AppHelper.stringW3cString(item.getLasttrade_at(), AppHelper.FORMAT2);
-        }
-        mBinding.tvTime.setText(String.format("最近下单：%s", time));
+        mBinding.tvTime.setText(String.format("最近下单：%s", lastTradeText(item)));
         mBinding.tvRemark.setText(String.format("备注：%s", item.getRemark()));
         mBinding.tvRemark.setVisibility(AppHelper.visible(item.getRemark()));
 
         mBinding.tvUnpayCount.setText(String.format("未付款：%s单", item.getOnline_unpay_count()));
         mBinding.tvUnpayCount.setVisibility(item.getOnline_unpay_count() > 0 ? View.VISIBLE : View.GONE);
-        // Paint.setFlags replaces all existing flags with the underline, which is why
-        // anti-aliasing is turned back on in the next line.
-        mBinding.tvUnpayCount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mBinding.tvUnpayCount.getPaint().setAntiAlias(true);
+        // Paint.setFlags replaces all existing flags, so anti-aliasing is named with the underline.
+        mBinding.tvUnpayCount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         mBinding.tvUnpayCount.setOnClickListener(v -> OrderSearchResultActivity.openOrderList(mBinding.getRoot().getContext(), item.getUid()));
         mBinding.getRoot().setOnClickListener(v -> {
             EventBus.getDefault().post(new CustomerEvent.NotifyClickSuccess(item));
@@ -133,13 +92,10 @@
         // handler. The checked state itself is set only from item.isCheck() on bind.
         mBinding.cbPitchOn.setOnClickListener(v -> mBinding.flPitchOn.performClick());
         mBinding.flPitchOn.setOnClickListener(v -> {
-            // Posts 2 when the callback reports check mode on, and 1 otherwise, including when
-            // there is no callback.
-            if (mCallback != null && mCallback.getCheckState()) {
-                EventBus.getDefault().post(new CustomerEvent.CheckEvent(index, item, 2));
-            } else {
-                EventBus.getDefault().post(new CustomerEvent.CheckEvent(index, item, 1));
-            }
+            // Read at the time of the click. Posts 2 when the callback reports check mode on, and
+            // 1 otherwise, including when there is no callback.
+            boolean checkMode = mCallback != null && mCallback.getCheckState();
+            EventBus.getDefault().post(new CustomerEvent.CheckEvent(index, item, checkMode ? 2 : 1));
         });
 
     }
@@ -149,6 +105,53 @@
 
     }
 
+    // "XXX" is shown as it stands and "0" as no debt, both in gray. Any other receivable is
+    // shown as an amount without a color of its own.
+    private static CharSequence debtText(CustomerBean item) {
+        if (StringUtils.equals(item.getReceivable(), "XXX")) {
+            return grayText("XXX");
+        }
+        if (StringUtils.equals(item.getReceivable(), "0")) {
+            return grayText("无未收账款");
+        }
+        return String.format("未收账款：￥%s", MoneyUtils.div100(item.getReceivable()));
+    }
+
+    // The span runs from 0 to the full length, so the whole text is gray.
+    private static CharSequence grayText(String text) {
+        SpannableString gray = new SpannableString(text);
+        gray.setSpan(new ForegroundColorSpan(AppConfig.get_resource().getColor(R.color.text_gray_2)), 0,
+                gray.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return gray;
+    }
+
+    // The keyword is read once per bind. An integer keyword highlights the phone, anything else
+    // highlights the name. A failure in highlighting is caught and logged so the rest of the row
+    // still binds.
+    private void highlightKeyword() {
+        String keyword = mCallback == null ? null : mCallback.keywork();
+        if (keyword == null) {
+            return;
+        }
+        try {
+            if (AppHelper.isInteger(keyword)) {
+                AppHelper.keywordColorMatching(mBinding.tvPhone, keyword);
+            } else {
+                AppHelper.keywordColorMatching(mBinding.tvName, keyword);
+            }
+        } catch (Exception e) {
+            LogUtils.d("上色失败");
+        }
+    }
+
+    // An empty or missing last-trade time shows "无" and skips the date formatting.
+    private static String lastTradeText(CustomerBean item) {
+        if (StringUtils.isEmpty(item.getLasttrade_at())) {
+            return "无";
+        }
+        return AppHelper.stringW3cString(item.getLasttrade_at(), AppHelper.FORMAT2);
+    }
+
     public interface Callback {
         String keywork();
 
